The FTP import portlet never supplies a title of its own, so a deployment cannot name the page in its own words or language. Let an administrator set the title through a portlet preference called importPageTitle. Portlets without that setting must behave as they do today.

Today getTitle ignores its RenderRequest entirely, as the parameter name arg0 already suggests, and returns null for every render. Whatever heading the page ends up with is therefore decided elsewhere, probably by the console or the portal. That is a reasonable default, but it leaves the portlet no way to carry a title chosen for one installation.

A portlet preference fits this best. The RenderRequest that getTitle already receives gives access to the preferences through the standard portlet API, so no new state, import or initialisation is needed. Hard-coding a title would change the page for everyone and fix its language. A session attribute, like the one behind LAUNCH_IN_CONTEXT_PORTLET, would last only as long as the session and would need some other code to set it. The key becomes a constant beside that one, because administrators have to type it exactly and it should be documented in one place.

Null has to remain the answer when nothing is configured, so I pass null as the default to getValue. A preference that exists but holds only blanks is the awkward case: returning it would probably show an empty heading, which nobody wants, so I treat it as not configured. Surrounding spaces are trimmed from a real title, since they are most likely typing slips. With importPageTitle set to " Import firmware ", the present method returns null and the new one returns "Import firmware". With the preference absent, or set to "   ", both return null.

The signature keeps its types and visibility, and renaming the parameter affects no caller. The interface task that fetches the portlet from the session and calls closePageRequest does not use the title. A test should pin down four cases with a stubbed RenderRequest: preference absent, blank, plain, and padded with spaces. Whether the console actually displays a non-null title from this method still has to be checked in a running portal.

@@ -46,6 +46,12 @@
    */
    private static final String LAUNCH_IN_CONTEXT_PORTLET =
        "com.ibm.dpsm.sfp.codeupdate.extensions.impl.tasks.FTPImportPortlet";
+
+  /**
+   * Name of the portlet preference that holds the title of the FTP import page.
+   * It is optional; without it the portlet supplies no title.
+   */
+   private static final String TITLE_PREFERENCE = "importPageTitle";
 
    
   /* (non-Javadoc)
@@ -122,9 +128,16 @@
    
 
 	/* (non-Javadoc)
+	 * Returns the title set in the portlet preferences, or null if none is set.
 	 * @see com.ibm.usmi.console.portlet.UsmcPortlet#getTitle(javax.portlet.RenderRequest)
 	 */
-	protected String getTitle(RenderRequest arg0) {
-		return null;
+	protected String getTitle(RenderRequest request) {
+		String title = request.getPreferences().getValue( TITLE_PREFERENCE, null );
+		// A blank preference counts as not set, so the page never gets an empty title from here.
+		if( title == null || title.trim().length() == 0 )
+		{
+			return null;
+		}
+		return title.trim();
 }
 }
